When a player is morphed, the disguise mob copies their movement, walk cycle, hurt flash and death, but nothing they do with their hands. A player who attacks, mines or eats shows no arm swing. Whatever the player holds is never seen: the mob only shows what it held when the form was captured, and left-handed players are not mirrored. Humanoid forms such as zombies, skeletons and piglins therefore look frozen during combat and work.

The disguise should show the player's held items and main arm and play their arm swing. When a hand is empty, the form's own captured item should show in that hand. Forms whose mob cannot be equipped should fall back to normal player rendering, as broken forms already do.

Today the per-tick update in `tick()` has three jobs. It builds the disguise mob through `get(player)` and calls `copyPose` for position, rotation, sneak, sprint, invisibility and sleeping. It drives `walkAnimation` from horizontal speed and copies `hurtTime` and `deathTime`. It never touches the hand slots or the swing fields that every `LivingEntity` carries. The mob is never ticked itself, so its `swingTime`, `attackAnim` and `oAttackAnim` stay at whatever `MorphCapture.instantiate` left them, most likely zero. Its hand items stay at whatever the captured entity held.

The effect is easy to work out. Take a player morphed into a skeleton that was captured holding a bow. The player holds a diamond sword and clicks to attack. The player's `attackAnim` runs from 0 up towards 1 over the swing, but the mob's stays 0, so the humanoid model never moves its arm. The skeleton also keeps showing the bow, not the sword. A left-handed player is shown as right-handed. For humanoid forms this is the most obvious gap left in the mirroring.

The wanted behaviour has three parts, all about the hands. The mob should hold what the player holds. It should use the player's main arm. It should play the player's swing. I keep these in one helper, `copyHands`, called next to `copyPose`. I do not put them into `copyPose` itself. `copyPose` is public and the client code calls it on its own, probably around drawing. I do not want item-slot work there, and I want pose copying to stay cheap and free of side effects.

The swing is the simple part. `LivingEntity` has public fields `swinging`, `swingingArm`, `swingTime`, `attackAnim` and `oAttackAnim`. Humanoid renderers read the swing through the interpolation of `oAttackAnim` towards `attackAnim`. So copying both values once per tick makes the mob's arm follow the player's frame by frame, the same way `copyPose` copies previous positions to keep interpolation in step. I copy values and do not call `swing()` on the mob. A call would start a fresh swing with the mob's own duration, and the mob is never ticked, so it would never advance. Copied values simply track the player's progress.

Items need more care. The form may have been captured holding something that belongs to its look, like the skeleton's bow or a piglin's golden sword. If the player's hands simply overwrite the slots, that look is lost for good the first time the player holds anything. So when the disguise is built I take copies of the mob's own main-hand and off-hand items and store them in the `Disguise` record with the key and the mob. Each tick, for each `InteractionHand`, the mob shows the player's stack if that hand is not empty, and otherwise the form's own item. With the skeleton: the player holds a sword, so it shows the sword; the player empties the main hand, so the bow comes back. A plain zombie captured with empty hands shows empty hands whenever the player does.

I compare with `ItemStack.matches` before setting a slot and write only when the wanted stack differs. Otherwise every disguise would be re-equipped every tick, which churns the entity's equipment for nothing and could replay whatever a modded mob does on equip. When I do set a slot I pass `wanted.copy()`, never the player's stack. The player's stack changes as it is used or split, and sharing the instance would tie the mob's slot to the player's inventory. Copying the form's own item also keeps the stored original safe from anything the mob does with its slot.

Handedness applies only to `Mob`, which has `setLeftHanded`. The base `LivingEntity` has no setter, so I guard with an `instanceof Mob` check and map `player.getMainArm() == HumanoidArm.LEFT` onto it. This overrides a captured mob's own handedness, which I accept. The item the player holds in their main hand has to appear in the matching arm, and the swing uses `swingingArm` together with the main arm to pick the arm that moves. Leaving the mob's handedness alone would swing the wrong arm for half the players.

Where to call it. Building happens in `get()`, which already calls `copyPose` right after construction so the first frame is not drawn at the origin. For the same reason I call `copyHands` there too, so a fresh disguise does not show the captured item for one tick before the player's sword. `get()` returns only the mob, so in `tick()` I look up the `Disguise` again from `DISGUISES` by the player's id and call `copyHands` when both the mob and the entry exist. On a tick that just built the disguise this runs twice. The second call finds every slot already matching and only sets the handedness again and recopies the swing values.

Failure handling follows the existing pattern. `tick()` already wraps `get(player)` in a catch of `Exception | LinkageError` and passes the form to `markBroken`, so one bad form does not stop the loop for other players. Equipping a modded mob can fail in the same ways as building one: a renderer-side assumption, a missing class, a slot the mob rejects. So I move the hand mirroring inside that try. A throwing form is then marked broken, its instances are pruned and the player renders normally, which matches the class's existing rule. I update the comments in the try and catch so they say building or equipping.

I considered mirroring armour through every `EquipmentSlot` as well. Most forms have no armour layer, the slot set changes between versions, and some mobs give body slots special meaning. Hands are the part humanoid models draw, and they are where the missing feedback is. I also do not change `prepare`. The morph menu uses it for its preview, and the preview should keep showing the form as captured, not as the player's loadout.

Edge cases. An empty own item is stored as `ItemStack.EMPTY.copy()`, which is still empty, so an empty-handed form with an empty-handed player compares as matching and nothing is written. `swingingArm` can be null before the first swing, and copying null is what the player has too. When the form changes or the player moves to another level, `get()` rebuilds the disguise. The stored originals are then taken from the new mob, so items captured for one form never leak into another. `clear()` and `markBroken` drop whole `Disguise` entries, so the stored items go with them and need no extra cleanup.

The class comment lists what carries over from tick to tick. I add held items and the arm swing so it stays accurate. I also give the record a short comment, because its two new fields only make sense with the rule that an empty player hand falls back to them.

A test should pin down the fallback rule. With a form captured holding an item and a player holding something else, the main hand shows the player's item. After the player's hand empties, it shows the captured item again. The slot must not be rewritten on a tick where nothing changed. For the swing, after the player swings, the mob's `attackAnim` and `oAttackAnim` should equal the player's on that tick. A left-handed player on a `Mob` form should leave the mob left-handed. A form whose `setItemInHand` throws should end up in `brokenForms()`, which the end-to-end driver already reports as a failure.

@@ -11,20 +11,32 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Keeps one live mob instance per morphed player so its animations, hurt flash, death tilt and
- * walk cycle carry over from tick to tick. Instances are dropped when the player leaves the level
+ * Keeps one live mob instance per morphed player so its animations, hurt flash, death tilt, walk
+ * cycle, held items and arm swing carry over from tick to tick. Instances are dropped when the
+ * player leaves the level
  * or changes form.
  */
 public final class DisguiseCache {
-    private record Disguise(String key, LivingEntity mob) {
+    /**
+     * One disguise mob together with what the form itself held when it was built. The form's own
+     * items show whenever the matching hand of the player is empty.
+     */
+    private record Disguise(String key, LivingEntity mob, ItemStack ownMainHand, ItemStack ownOffHand) {
+        ItemStack own(InteractionHand hand) {
+            return hand == InteractionHand.MAIN_HAND ? ownMainHand : ownOffHand;
+        }
     }
 
     /**
@@ -60,10 +72,15 @@
                 return null;
             }
             prepare(mob);
-            disguise = new Disguise(current.key(), mob);
+            // The form's own items are kept aside so they can come back when the player's hands
+            // are empty.
+            disguise = new Disguise(current.key(), mob,
+                    mob.getMainHandItem().copy(), mob.getOffhandItem().copy());
             DISGUISES.put(player.getId(), disguise);
-            // Copying the pose right away keeps the new mob from drawing one frame at the origin.
+            // Copying the pose and hands right away keeps the new mob from drawing one frame at
+            // the origin or with the wrong items.
             copyPose(mob, player);
+            copyHands(disguise, player);
         }
         return disguise.mob();
     }
@@ -102,11 +119,15 @@
         for (Player player : mc.level.players()) {
             LivingEntity mob;
             try {
-                // Errors while building are caught so one bad form does not stop the other players
-                // from updating.
+                // Errors while building the mob or handing it the player's items are caught so one
+                // bad form does not stop the other players from updating.
                 mob = get(player);
+                Disguise disguise = DISGUISES.get(player.getId());
+                if (mob != null && disguise != null) {
+                    copyHands(disguise, player);
+                }
             } catch (Exception | LinkageError e) {
-                // Building the mob failed; stop trying this form.
+                // Building or equipping the mob failed; stop trying this form.
                 MorphEntry current = EssenceMorph.current(player);
                 if (current != null) {
                     markBroken(current.key(), e);
@@ -156,6 +177,40 @@
         mob.setPose(player.getPose() == Pose.SLEEPING ? Pose.SLEEPING : Pose.STANDING);
     }
 
+    /**
+     * Mirrors what the player does with their hands: the items held, which arm is the main one,
+     * and the arm swing of attacks and item use. A hand the player leaves empty shows whatever
+     * the form held when it was captured.
+     */
+    private static void copyHands(Disguise disguise, Player player) {
+        LivingEntity mob = disguise.mob();
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            ItemStack wanted = held.isEmpty() ? disguise.own(hand) : held;
+            // Only touch the slot when the item changed, so the mob is not re-equipped every tick.
+            if (!ItemStack.matches(mob.getItemInHand(hand), wanted)) {
+                // A copy keeps later changes to the player's stack from leaking into the mob.
+                mob.setItemInHand(hand, wanted.copy());
+            }
+        }
+        // Handedness only exists on mobs; it decides which arm holds the main-hand item and swings.
+        if (mob instanceof Mob handed) {
+            handed.setLeftHanded(player.getMainArm() == HumanoidArm.LEFT);
+        }
+        copySwing(mob, player);
+    }
+
+    /** Copies the arm swing so attacking or using an item plays on the disguise as well. */
+    private static void copySwing(LivingEntity mob, Player player) {
+        mob.swinging = player.swinging;
+        mob.swingingArm = player.swingingArm;
+        mob.swingTime = player.swingTime;
+        // Both the current and the previous swing progress are copied, so the swing interpolates
+        // between frames like the player's own arm.
+        mob.attackAnim = player.attackAnim;
+        mob.oAttackAnim = player.oAttackAnim;
+    }
+
     static Set<String> brokenForms() {
         return Set.copyOf(BROKEN);
     }
